The reel-cell symbol animation spells its sprite-sheet layout out by hand. `draw()` is a nine-branch chain that repeats nearly the same `drawPixmap` call for each symbol type. The 58-pixel cell height, the 86-pixel frame width, the six picture frames and the 25 sparkle frames laid out five across appear as bare numbers in `move()`, `reflying()` and `draw()`.

Adding a symbol or moving one on the sheet means copying a branch and keeping several scattered numbers in step. The symbol layout should live in one readable place, with drawing and frame cycling driven from it. What ends up on screen must not change for any type.

Today `draw()` checks `flying` and then walks an if/else chain keyed on `type`. The nine cases are `Reels.WILD`, 0x4000, 0x2000, 0x1000, 0x800, 0x10, 0x80, 0x20 and 0x40. Every branch builds the same destination point: x is `reelZahyo[reelNum][0]` and y is `reelZahyo[reelNum][1] + rowNum * 58`. Every branch takes an 86-wide source strip `(int)disp_h` tall and stretches it to 87 by `(int)disp_h + 1`. Only the source position differs between branches.

The source positions fall into three kinds:
- WILD uses a fixed source of (0, 232).
- The four animated types use `pat * 86` for the source x, on rows 348, 406, 464 and 522.
- The four two-layer types first draw a shared image from (431, 0), 86 by 171, stretched into the same 87 by `disp_h + 1` box. They then draw a fixed symbol from column 86 at y 0, 58, 116 or 174.

After the chain, the sparkle from `Assets.wakudai` is drawn for every type, including types that match no branch.

The weakness is duplication plus scattered geometry. The destination arithmetic is written out thirteen times. The cell height 58 appears in the row offset, in the clamp in `move()` and in `reflying()`. The frame count is hidden in `if( pat > 5 )`, and the sparkle frame count in `if( wakupat > 24 )`. The sparkle grid's five columns and 119 by 150 cells are buried in the sparkle call.

None of these numbers is tied to another. If the sheet gains a seventh picture frame, the `pat` wrap in `move()` must change while the `pat * 86` stepping in four branches stays as it is. Nothing in the code makes that link visible. Adding a tenth symbol means copying a branch and editing its magic numbers by hand.

I want the layout described once, as data. A static `int[][]` table gives each symbol one row holding:
- its type,
- its source x and source y,
- a per-`pat` source-x step (86 for the animated symbols, 0 for fixed ones),
- a flag saying whether the shared background layer at x 431 is drawn first.

Named column indices keep the rows readable. `draw()` then looks up the row for `type` once and issues at most two `drawPixmap` calls with shared, precomputed destination coordinates. The same geometry constants (cell height, frame width, frame count, sparkle count, columns and cell size) replace the bare numbers in `move()` and `reflying()`. The growth and the wrap-around then visibly follow the same sheet description.

I considered a `switch` on `type`, since that is the obvious tidy-up of an if/else chain. It does not work cleanly here. `Reels.WILD` is a field of another class, and a `switch` needs compile-time constant labels. Even if it is one, a switch would still repeat the two `drawPixmap` calls per case and would not remove the duplication, which is the real cost.

Subclasses or one small object per symbol would be heavier than a five-column table for what is pure layout data. A plain `int[][]` also matches how the class already stores `reelZahyo`.

Lookup order matters for compatibility. The chain tests `Reels.WILD` first. If that constant ever equalled one of the literal values, WILD would win. The table lists the rows in exactly the chain's order, and the lookup scans from the top and returns the first match, so that precedence is kept.

A type that matches no row gets `null` from the lookup. Then no symbol is drawn but the sparkle still is, which is exactly what the chain does today when no branch matches. I am deliberately not adding a fallback picture, since that would change what appears on screen.

The `Reels.WILD` entry goes into a `static final` array initialiser. That compiles as long as `WILD` is an `int`-compatible static constant on `Reels`. It is probably an `int`, because the existing code already compares it against the `int` field `type` with `==`. Reels builds its `SmallSymbol` grid in an instance field initialiser, so filling this table during class initialisation introduces no circular static setup.

In `move()`, `if( pat > 5 ) pat = 0;` becomes a comparison of `pat >= FRAME_COUNT` with `FRAME_COUNT` set to 6. `if( wakupat > 24 )` becomes `wakupat >= WAKU_COUNT` with 25. For integers these are the same conditions, so the cycle lengths stay six and twenty-five.

The height clamp becomes `disp_h > CELL_H`, assigning `CELL_H`. The int widens to float exactly as the literal 58 did. `reflying()` sets `disp_h = CELL_H`, which gives 58.0f as before. I keep its comment, because it still describes the value.

A worked example: type 0x2000, reel 2, row 1, `pat` 3, `disp_h` 20. The chain draws at (198, 73 + 58 = 131) from source (258, 406), 86 by 20, into 87 by 21. The table row for 0x2000 holds source x 0, source y 406 and step 86. That gives a source x of 0 + 3 × 86 = 258, with the same destination and sizes.

For type 0x80 at the same cell, the chain first draws (431, 0, 86, 171) into 87 by 21 at (198, 131), then (86, 58, 86, 20) into 87 by 21. The row for 0x80 has the layer flag set, source x 86, source y 58 and step 0. So the new code makes the same two calls in the same order.

With `wakupat` 7, the sparkle source is (7 % 5 × 119, 7 / 5 × 150) = (238, 150), drawn at (198 − 17, 131 − 5) = (181, 126). These values are identical before and after.

The English comments inside `draw()` describe the branch layout and would become inaccurate. I replace them with a comment over the table that explains its columns, and a short one in `draw()` that explains how the step column produces either animated or fixed pictures.

The fields `bottomY`, `gravity`, `speed`, `wakeOffset` and the `rand` helper stay untouched. Public members keep their names. `flying`, `pat`, `wakupat`, `delay` and `type` remain public fields, and `draw`'s signature does not change, so Reels keeps working as it does.

A test should record the `drawPixmap` arguments through a stub `Graphics` for every type in the table, at a few `pat` and `disp_h` values. It should compare them with the coordinates listed above. It should also confirm that an unknown type produces only the sparkle call and that nothing is drawn while `flying` is false. A second check should drive `move()` from `flying()` and confirm three things: `disp_h` reaches and holds 58, `pat` wraps after 5, and `wakupat` wraps after 24, advancing once every six calls.

@@ -30,6 +30,44 @@
 
 	//リールの5つのポイント座標
 	private int[][] reelZahyo = {{ 18, 73}, {108, 73}, {198, 73}, {288, 73}, {378, 73}};
+
+	//リール1コマの高さ
+	private static final int CELL_H = 58;
+	//シンボル画像1コマの幅（コマ送りの間隔）
+	private static final int FRAME_W = 86;
+	//シンボル画像のコマ数
+	private static final int FRAME_COUNT = 6;
+	//共通の背景画像の位置と高さ
+	private static final int LAYER_SRC_X = 431;
+	private static final int LAYER_SRC_H = 171;
+
+	//キラキラのコマ数、横の並び数、1コマのサイズ
+	private static final int WAKU_COUNT = 25;
+	private static final int WAKU_COLS = 5;
+	private static final int WAKU_W = 119;
+	private static final int WAKU_H = 150;
+
+	//シンボル表の列
+	private static final int COL_TYPE = 0;
+	private static final int COL_SRC_X = 1;
+	private static final int COL_SRC_Y = 2;
+	private static final int COL_STEP = 3;
+	private static final int COL_LAYER = 4;
+
+	// Where each symbol sits in Assets.reel, searched from the top so earlier rows win:
+	// { type, source x, source y, source x step per pat, 1 = draw the shared image at
+	// LAYER_SRC_X first }. A step of 0 gives a fixed picture.
+	private static final int[][] SYMBOL_TABLE = {
+		{ Reels.WILD,	0,	232,	0,			0 },
+		{ 0x4000,		0,	348,	FRAME_W,	0 },
+		{ 0x2000,		0,	406,	FRAME_W,	0 },
+		{ 0x1000,		0,	464,	FRAME_W,	0 },
+		{ 0x800,		0,	522,	FRAME_W,	0 },
+		{ 0x10,			86,	0,		0,			1 },
+		{ 0x80,			86,	58,		0,			1 },
+		{ 0x20,			86,	116,	0,			1 },
+		{ 0x40,			86,	174,	0,			1 },
+	};
 	//画像のパターン
 	public int pat = 0;
 	//キラキラのパターン
@@ -69,7 +107,7 @@
 
 		flying = true;
 		wakeOffset = 0.0f;
-		disp_h = 58.0f;	//リールのフルサイズ58
+		disp_h = CELL_H;	//リールのフルサイズ58
 	}
 
 	public int type = 0;
@@ -94,79 +132,56 @@
 			
 			wakeOffset = 0.0f;
 			disp_h = disp_h + 5.0f;
-			if( disp_h > 58){
-				disp_h = 58;
+			if( disp_h > CELL_H){
+				disp_h = CELL_H;
 			}
 			if( delay == 0 ){
 				pat++;
-				if( pat > 5 ) pat = 0;
+				if( pat >= FRAME_COUNT ) pat = 0;
 				
 				//キラキラ用
 				wakupat++;
-				if( wakupat > 24 ) wakupat = 0;
+				if( wakupat >= WAKU_COUNT ) wakupat = 0;
 			}
 		}
 	}
 
 	//描画
 	public void draw(Graphics g, int reelNum, int rowNum) {	//リール番号(0-4), 段数(0-2)
-		// Each type picks a source row in Assets.reel; for the animated ones pat * 86 steps the
-		// source x to one of six frames, while WILD uses a fixed source x of 0.
 		if( flying ){
-			if (type == Reels.WILD) {
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] + rowNum * 58, 0, 232
-						, 86, (int)disp_h, 87, (int)disp_h + 1);
-			}
-			else if (type == 0x4000) {
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] + rowNum * 58, pat * 86, 348
-						, 86, (int)disp_h, 87, (int)disp_h + 1);
-			}
-			else if (type == 0x2000) {
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] + rowNum * 58, pat * 86, 406
-						, 86, (int)disp_h, 87, (int)disp_h + 1);
-			}
-			else if (type == 0x1000) {
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] + rowNum * 58, pat * 86, 464
-						, 86, (int)disp_h, 87, (int)disp_h + 1);
-			}
-			else if (type == 0x800) {
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] + rowNum * 58, pat * 86, 522
-						, 86, (int)disp_h, 87, (int)disp_h + 1);
-			}
-			else if (type == 0x10) {
-				// These four types draw two layers: a shared image from source x 431, then the
-				// symbol from column x 86, whose source y of 0, 58, 116 or 174 picks the symbol.
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] 
-						+ rowNum * 58, 431, 0, 86, 171, 87, (int)disp_h + 1);
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] 
-						+ rowNum * 58, 86, 0, 86, (int)disp_h, 87, (int)disp_h + 1);
-			}
-			else if (type == 0x80) {
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] 
-						+ rowNum * 58, 431, 0, 86, 171, 87, (int)disp_h + 1);
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] 
-						+ rowNum * 58, 86, 58, 86, (int)disp_h, 87, (int)disp_h + 1);
-			}
-			else if (type == 0x20) {
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] 
-						+ rowNum * 58, 431, 0, 86, 171, 87, (int)disp_h + 1);
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] 
-						+ rowNum * 58, 86, 116, 86, (int)disp_h, 87, (int)disp_h + 1);
-			}
-			else if (type == 0x40) {
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] 
-						+ rowNum * 58, 431, 0, 86, 171, 87, (int)disp_h + 1);
-				g.drawPixmap(Assets.reel, reelZahyo[reelNum][0], reelZahyo[reelNum][1] 
-						+ rowNum * 58, 86, 174, 86, (int)disp_h, 87, (int)disp_h + 1);
+			int dx = reelZahyo[reelNum][0];
+			int dy = reelZahyo[reelNum][1] + rowNum * CELL_H;
+			int h = (int)disp_h;
+
+			// The SYMBOL_TABLE row for this type gives the source position; its step moves the
+			// source x once per pat, so animated symbols cycle frames and fixed ones stay put.
+			// A type with no row draws no symbol, only the sparkle.
+			int[] sym = findSymbol( type );
+			if( sym != null ){
+				if( sym[COL_LAYER] != 0 ){
+					g.drawPixmap(Assets.reel, dx, dy, LAYER_SRC_X, 0, FRAME_W, LAYER_SRC_H, FRAME_W + 1, h + 1);
+				}
+				g.drawPixmap(Assets.reel, dx, dy, sym[COL_SRC_X] + pat * sym[COL_STEP], sym[COL_SRC_Y]
+						, FRAME_W, h, FRAME_W + 1, h + 1);
 			}
 
-			// The sparkle comes from a grid five cells wide of 119 by 150; wakupat 7 gives column
-			// 2, row 1, source (238, 150), drawn 17 pixels left and 5 above the cell.
-			g.drawPixmap(Assets.wakudai, reelZahyo[reelNum][0] - 17, reelZahyo[reelNum][1] 
-					+ rowNum * 58 - 5,  (wakupat % 5) * 119, (wakupat / 5) * 150, 119, 150, 121, 69);
+			// The sparkle comes from a grid WAKU_COLS cells wide of WAKU_W by WAKU_H; wakupat 7
+			// gives column 2, row 1, source (238, 150), drawn 17 pixels left and 5 above the cell.
+			g.drawPixmap(Assets.wakudai, dx - 17, dy - 5, (wakupat % WAKU_COLS) * WAKU_W
+					, (wakupat / WAKU_COLS) * WAKU_H, WAKU_W, WAKU_H, 121, 69);
 		}
 	}
 	
+	//タイプに対応するシンボル表の行を探す（無ければnull）
+	private static int[] findSymbol( int type ){
+		for( int i = 0; i < SYMBOL_TABLE.length; i++ ){
+			if( SYMBOL_TABLE[i][COL_TYPE] == type ){
+				return SYMBOL_TABLE[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The unsigned shift clears the sign bit, so the result is always in 0 to i-1.
 	 */
